Building the brand list changes the list that the repository returns, because the fixed "Lo nuevo" entry is added to that very object. If the repository hands out the same list again, each request adds another "Lo nuevo", and a list returned earlier can grow afterwards. A repository list that is not an `ArrayList` makes both getters fail with a `ClassCastException`.

Both getters should leave the repository's list untouched, accept any kind of list, and return an independent list with "Lo nuevo" added once, at the end. The filters, the order and the missing-user exception must stay as they are.

The fault starts in `getAllBrands`. It casts the result of `brandRepository.getBrands()` to `ArrayList<Brand>` and calls `brands.add(brandNew)` on it. A cast makes no copy, so the entry lands in the repository's own object. The method is meant to read brands, yet it writes to data that it does not own.

Whether this shows on screen depends on the repository. If it builds a fresh `ArrayList` for each call, nobody notices. If it keeps a list in memory and returns the same object, the entry accumulates. I still have to check which of the two it does, but this class should not depend on the answer. `GanaMasPresenter` calls `getBrands` and `OffersZonePresenter` calls `getBrandsWithAllOptions`, so two screens could each add to one shared list.

Suppose the repository keeps one `ArrayList` with brand X, described as "A", and brand Y, whose description is empty, and the user's country is not PA. Today the first `getBrandsWithAllOptions` call gives X, Y, "Lo nuevo", and the second gives X, Y, "Lo nuevo", "Lo nuevo". A `getBrands` call after those two adds a third entry, drops Y and returns X followed by "Lo nuevo" three times. With the new code both `getBrandsWithAllOptions` calls give X, Y, "Lo nuevo", the later `getBrands` gives X, "Lo nuevo", and the repository's list still holds two brands.

The same example shows an aliasing problem. With `enableAllOption` true and a country other than PA, no filter creates a new list, so `getBrandsWithAllOptions` returns the repository's own object. The list from the first call is therefore the same object that the second call extends, and a caller still holding it sees it grow. A caller that changed its result would also be changing the repository's data.

The cast has a second cost. A Kotlin `List` need not be an `ArrayList`: `emptyList()` and a one-element `listOf(x)` are both other classes on the JVM. If the repository returns `emptyList()`, the present cast throws `ClassCastException` before any brand is returned. Under the new lines the result is a list with only "Lo nuevo" in it, which is also what an empty `ArrayList` gives on its first use today.

The smallest repair would be to copy the list in `getAllBrands` and keep adding to the copy. That works, but I prefer to do without a mutable list altogether. `getAllBrands` will only read and filter, and the entry will be appended as the last step with `brands + Brand(...)`, which always builds a new list. Then it does not matter whether a filter ran before it, because the returned object can never be the repository's one.

Appending last means that both getters need the same final step, and `getBrandsWithAllOptions` currently repeats the user lookup and the PA filter by itself. I will therefore give `getBrandsByCountry` the `enableAllOption` parameter and let both getters go through it, with `false` for `getBrands` and `true` for `getBrandsWithAllOptions`. Otherwise the append would have to be written twice, and one of the two could later slip back to returning the shared list. The public signatures stay the same, so the two presenters need no change.

Moving the entry behind the filters must not alter the results, so I check it against both of them. All its text arguments are non-empty, so the empty-description filter never removes it, and none of them equals the code that the PA filter rejects. It is at the end today and it stays at the end, since filtering preserves order. The user is still fetched before the brands, so a missing user still causes `IllegalArgumentException("")` before the repository is asked for anything. The file header and the KDoc of `getAllBrands` both describe the entry as appended earlier, so they have to change with the code.

A test should use a fake repository that returns the same `ArrayList` every time. It should call each getter twice and check that "Lo nuevo" appears once, in last position, and that the fake's list keeps its size and contents. A second case should return `emptyList()` and expect just the one entry. For a PA user and for a user from another country, I would also pin the filtered contents of both getters, including a brand with an empty description, because both now share one path and differ only in the flag.

@@ -1,6 +1,7 @@
 /*
- * Builds the brand list shown to the user. Brands come from the repository, a fixed "Lo nuevo"
- * entry is appended, and filters then run in sequence. getBrands drops brands with an empty
+ * Builds the brand list shown to the user. Brands come from the repository, filters run in
+ * sequence, and a fixed "Lo nuevo" entry is appended last, to a new list, so that the list the
+ * repository handed over is never changed. getBrands drops brands with an empty
  * description, while getBrandsWithAllOptions keeps them; both then remove the mar-esika code when
  * the stored user's country ISO is PA. Both public getters need a stored user and throw
  * IllegalArgumentException when none is returned, and syncBrands only delegates to the repository.
@@ -24,16 +25,14 @@
 
 
     /**
-     * With enableAllOption true, every brand plus the appended entry is returned; otherwise only
-     * brands with a non-empty description remain.
+     * Brands of the repository, before the country filter and without the "Lo nuevo" entry.
+     * With enableAllOption true, every brand is returned; otherwise only brands with a non-empty
+     * description remain. The result may be the repository's own list object, so it must only be
+     * read here and never returned to a caller of this class as it is.
      */
     private suspend fun getAllBrands(enableAllOption: Boolean = false): List<Brand> {
 
-        // The cast reuses the repository's list object rather than copying it, so the add below
-        // appends to that same list.
-        val brands = brandRepository.getBrands() as ArrayList<Brand>
-        val brandNew = Brand(0, "nov-lo-nuevo", "Lo nuevo", "nov-lo-nuevo", 0)
-        brands.add(brandNew)
+        val brands = brandRepository.getBrands()
 
         return if (enableAllOption) {
             brands
@@ -42,10 +41,14 @@
         }
     }
 
-    private suspend fun getBrandsByCountry(): List<Brand> {
+    /**
+     * Common path of both public getters: applies the filters and appends the "Lo nuevo" entry.
+     * The returned list is always a new one.
+     */
+    private suspend fun getBrandsByCountry(enableAllOption: Boolean): List<Brand> {
         val user = getUser() ?: throw IllegalArgumentException("")
 
-        var brands = getAllBrands(false)
+        var brands = getAllBrands(enableAllOption)
 
         // Panama: drop the Ésika brand
         when(user.countryISO) {
@@ -53,7 +56,10 @@
                 brands = brands.filter { it.code != "mar-esika" }
             }
         }
-        return brands
+
+        // plus creates a new list, so the repository's list stays as it was
+        val brandNew = Brand(0, "nov-lo-nuevo", "Lo nuevo", "nov-lo-nuevo", 0)
+        return brands + brandNew
     }
 
     private suspend fun getUser(): User? {
@@ -61,20 +67,11 @@
     }
 
     suspend fun getBrands(): List<Brand> {
-        return getBrandsByCountry()
+        return getBrandsByCountry(false)
     }
 
     suspend fun getBrandsWithAllOptions(): List<Brand> {
-        val user = getUser() ?: throw IllegalArgumentException("")
-
-        var brands = getAllBrands(true)
-        // Panama: drop the Ésika brand
-        when(user.countryISO) {
-            "PA" -> {
-                brands = brands.filter { it.code != "mar-esika" }
-            }
-        }
-        return brands
+        return getBrandsByCountry(true)
     }
 
     suspend fun syncBrands() {
